On the statistic page, a single tap on the log-out button ends the session at once, so an accidental touch signs the teacher out. The page should ask for confirmation first, log out only when the teacher agrees, and leave them signed in otherwise.

The click listener on btnLogout has one condition: if the current value of liveLogoutAction is not ActionState.Loading, it calls vm.logout() immediately. That guards against a second request while one is running, but not against a first tap nobody meant. Getting back in probably means entering credentials again, so one stray touch costs far more than one extra question does.

I want the question in the listener itself, because that is where the user's intent arrives. Putting it in the view model would mean giving that class a screen concern, and its logout() should keep meaning "log out now". The platform's AlertDialog is enough: a title, a message, a cancel button with no action, and a positive button that calls vm.logout(). The texts are Chinese literals written in place, to suit the users this page probably has. The opening comment describes what the button checks, so it should mention the confirmation too.

The Loading check has to exist at both moments. On the tap it keeps the dialog from opening while a log out is in flight, so such taps are still ignored. On the positive button it is needed again, because two fast taps can stack two dialogs, and agreeing in the second while the first request is loading must not start another. If the screen is recreated with the dialog open, the question is not restored and nothing is logged out, which is the safe outcome; the platform may log a leaked window then, and I accept that for a dialog this short-lived.

Take a tap when the value is null because no log out has run: today vm.logout() is called straight away, whereas with the dialog it is called only after 退出 is pressed, and 取消 or the back key calls nothing. With the value at ActionState.Loading, a tap does nothing either way. A test should pin down that a tap alone never reaches logout(), that cancelling does not either, that confirming calls it once, and that confirming while Loading is ignored.

@@ -4,10 +4,11 @@
  * button, then observes three streams. The user fills two text views, the statistic state fills
  * the list or shows a toast, and the log-out state drives the router's loading dialog and
  * navigation. The button checks liveLogoutAction's current value, the same stream the observer
- * reacts to.
+ * reacts to, and asks the user to confirm before it starts a log out.
  */
 package com.privenix.teacher.user.page.statistic
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +45,17 @@
         rvStatistic.layoutManager = LinearLayoutManager(requireContext())
         view.findViewById<Button>(R.id.btnLogout).setOnClickListener {
             // A log out in flight ignores further taps.
-            if (vm.liveLogoutAction.value !is ActionState.Loading) vm.logout()
+            if (vm.liveLogoutAction.value is ActionState.Loading) return@setOnClickListener
+            // Logging out removes every page, so a stray tap must not be enough to start it.
+            AlertDialog.Builder(requireContext())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出") { _, _ ->
+                    // Two quick taps can open two dialogs, so the state is checked again here.
+                    if (vm.liveLogoutAction.value !is ActionState.Loading) vm.logout()
+                }
+                .show()
         }
 
         LiveObserveBlock(this).apply {
